The forget-password screen loses its place when it is recreated, for example on rotation. Someone in step two is sent back to step one. The phone number and code kept for the reset request are lost, so the reset would go out with them empty. A running SMS count-down also stops, and the button can be pressed again at once. Two quick successful sends can also run two count-downs on the same button. The screen should keep its step, the phone and code already taken, and the time left on the count-down. There should never be more than one count-down.

Today the count-down is a plain thread. When a code request succeeds, requestduanxin starts `new Thread(new MyCountDownTimer())`. That thread loops while T is above zero. Each pass posts a runnable that disables the button and shows `T + "秒后重试"`, then sleeps a second and decrements T. Once the loop ends it posts the "重新获取" label, makes the button clickable again and puts T back to 60. onDestroy sets T to 0, which makes the thread leave its loop within a second. The step itself lives only in the commitposition field. account_text and duanxin_text are filled when the title bar's right text moves to step two, and request_reset sends both of them.

None of this survives recreation. Android destroys and rebuilds the activity on a configuration change and builds a fresh object. So commitposition starts false again, and account_text and duanxin_text start as empty strings. onCreate never calls init_commit_select, so the new object shows the layout's default state, which is probably step one. That alone costs a step. It gets worse if the screen is rebuilt after the process was reclaimed while the user was in step two. If the step were restored without the two strings, request_reset would send an empty phone and code.

Take a concrete case. The user sends a code to 13800000000, types 1234 and moves on. At 40 seconds left they rotate the phone. The old onDestroy sets T to 0. The old thread exits and posts "重新获取" to views that are gone, then sets the old object's T to 60. The new screen shows step one. Its button shows whatever label the layout gives it, and it is clickable, so another code can be requested at once. What the user should see is step two, and a disabled button reading "40秒后重试" once they go back.

There is also a concurrency weakness. T is an ordinary int that a background thread writes and the UI thread reads, with no volatile. The button becomes unclickable only when the first posted runnable runs. Until a send succeeds it stays clickable, so two presses can both succeed. Each success starts its own thread, and both threads decrement the same T. The label then falls about twice as fast. When one thread finishes it sets T back to 60, and the other may keep counting for up to another minute. I want one count-down at most, driven from a single place.

My approach is to move the count-down onto the UI thread and define it by an absolute deadline instead of a decrementing counter. A new field, countdown_end, holds the `SystemClock.elapsedRealtime()` value at which the count-down ends, or 0 when none is running. MyCountDownTimer keeps its name but becomes a Runnable posted to mHandler. On each tick it computes `left = countdown_end - elapsedRealtime()`. If left is positive, it sets T to the whole seconds left, rounded up as `(left + 999) / 1000`. It then disables the button, shows the label and posts itself again after `left - (T - 1) * 1000`, which is the moment the displayed number should drop. Otherwise it clears countdown_end, makes the button clickable, shows "重新获取" and puts T back to 60, just as the thread did.

Scheduling from the deadline keeps the display from drifting. Suppose a tick arrives late with left equal to 59999. T becomes 60 and the next delay is 999 instead of a fixed 1000. A fresh minute therefore still shows 60 down to 1 and then the retry label, the same sequence the loop produced. I use elapsedRealtime rather than the wall clock so that a user changing the time cannot stretch or cut the wait. It also keeps counting while the device sleeps, so a restored deadline stays meaningful.

A single field instance, countDownTimer, is the only runnable ever posted. A small start_countdown method sets the deadline one minute ahead, removes any pending tick of that runnable and runs the first tick directly. The button is therefore disabled in the same frame as the success toast. A second success restarts the minute instead of adding a second count-down. The success branch of requestduanxin calls start_countdown instead of creating a thread, and the string "ForgotPassword" and the request arguments stay as they are.

Because all reads and writes of T now happen on the UI thread, the visibility problem goes away without volatile. I keep T public and keep its reset to 60, since other code may read it. One thing a caller could notice is that onDestroy no longer forces T to 0. It now calls `mHandler.removeCallbacks(countDownTimer)`, so a destroyed screen no longer holds a pending tick. T simply keeps the last value shown. I expect nothing depends on that zero, but it is a real difference.

For the state I override onSaveInstanceState and store four values: commitposition, account_text, duanxin_text and countdown_end, under fixed key strings. In onCreate, after initview, a non-null savedInstanceState restores them and calls init_commit_select, so the views and the title bar's right text match the step. If countdown_end is positive it runs countDownTimer once. A count-down still running resumes with its real remaining seconds. One that expired while the screen was away immediately shows "重新获取" and re-enables the button, which is also what the old code showed after a finished count-down.

I call init_commit_select only on restore. On a first launch the layout's own initial state stays untouched, including whatever label reset_pass_next starts with. The EditTexts probably restore their own text by view id, so I do not save the typed passwords. The step-two fields are read fresh when reset_pass_next is pressed anyway.

I considered Android's own CountDownTimer class. It would still need the remaining time saved and a new instance built with it. It also fires onTick on its own schedule, so the label can skip a number near the end. A self-posting runnable driven from a stored deadline is shorter here. It keeps the existing class name and the behaviour of T, and resuming is the same code path as starting. Making T volatile and keeping the thread would fix neither recreation nor the double count-down.

Edge cases. Rotating in step one keeps step one, and the strings restored there are simply overwritten by the next click. Rotating in step two keeps account_text and duanxin_text, so request_reset sends what was typed before leaving step one. Back from a restored step two still returns to step one through the unchanged handlers. A deadline restored after a reboot cannot happen, because the saved state does not outlive a reboot. The arithmetic also handles left equal to 1: T becomes 1 and the next tick is posted 1 ms later, which then restores the button.

The header comment gains a sentence about recreation. The comments on T and mHandler describe a timer thread that no longer exists, so I rewrite them, along with the class comment on MyCountDownTimer and the comment in onDestroy. Activity_Login only opens this screen, and the existing password test drives the flow through R.id.titlebai_text_right with "new456". Neither touches the count-down or the saved state, so both keep working unchanged.

A test should pin the following, with the looper and clock controlled. Right after a successful code response the button is unclickable and reads "60秒后重试", and one second later it reads "59秒后重试". Recreating the activity in step two keeps step two and still sends the original phone and code. Recreating at 40 seconds left shows "40秒后重试". Two successful responses in a row still count down one second per second. After the full minute the label is "重新获取", the button is clickable and T is 60.

@@ -5,12 +5,14 @@
  * twice, checks it locally, and sends it to the server with the phone number, code and device ID.
  * The commitposition flag selects the step, and init_commit_select applies it to the views. Back,
  * from the title bar or the key, returns from step two to step one, or from step one clears the
- * cache and closes.
+ * cache and closes. A recreated screen keeps its step, the phone and code already taken, and the
+ * time left on a running count-down.
  */
 package com.example.lycgw.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,15 +52,27 @@
 	String szImei;
 	public static Activity_Login instance = null;
 	/**
-	 * Seconds left in the count-down. It is shared by the timer thread, the posted UI updates and
-	 * onDestroy, and is set back to 60 when a count-down ends.
+	 * Seconds left in the count-down as last shown on the button. It is only read and written on
+	 * the UI thread and is set back to 60 when a count-down ends.
 	 */
 	public int T = 60;
-	/**
-	 * Created with the activity on the main thread, so runnables posted from the timer thread
-	 * change the button on the UI thread.
+	/** Length of one count-down in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COMMITPOSITION = "commitposition";
+	private static final String STATE_ACCOUNT = "account_text";
+	private static final String STATE_DUANXIN = "duanxin_text";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs.
+	 * It is kept in the saved state so a recreated screen resumes the same count-down.
+	 */
+	private long countdown_end = 0;
+	/**
+	 * Created with the activity on the main thread; the count-down ticks are posted to it, so
+	 * they change the button on the UI thread and can be cancelled in onDestroy.
 	 */
 	private Handler mHandler = new Handler();
+	private final MyCountDownTimer countDownTimer = new MyCountDownTimer();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,30 @@
 		szImei = TelephonyMgr.getDeviceId();
 		inittitleview();
 		initview();
-
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or a return after the process was reclaimed) goes back
+			// to the step it was on, with the phone and code that step two will send.
+			commitposition = savedInstanceState.getBoolean(STATE_COMMITPOSITION, false);
+			account_text = savedInstanceState.getString(STATE_ACCOUNT, "");
+			duanxin_text = savedInstanceState.getString(STATE_DUANXIN, "");
+			countdown_end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			init_commit_select();
+			if (countdown_end > 0) {
+				// Resumes the count-down where it stands; one that ran out meanwhile restores
+				// the button at once.
+				countDownTimer.run();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMITPOSITION, commitposition);
+		outState.putString(STATE_ACCOUNT, account_text);
+		outState.putString(STATE_DUANXIN, duanxin_text);
+		outState.putLong(STATE_COUNTDOWN_END, countdown_end);
 	}
 
 	private void inittitleview() {
@@ -182,7 +219,8 @@
 							String message = obj.optString("message");
 							if (status.equals("successful")) {
 								showToast("验证码发送成功");
-								new Thread(new MyCountDownTimer()).start(); // 开启验证码读秒线程
+								// Starts (or restarts) the one-minute count-down on the button.
+								start_countdown();
 							} else {
 								showToast(message);
 							}
@@ -284,46 +322,48 @@
 	}
 
 	/**
-	 * Runs off the UI thread. Each pass posts a label showing T, sleeps one second, then
-	 * decrements T. Starting from 60 this gives 60 passes, after which the button is made
-	 * clickable again with a retry label.
+	 * Starts a full count-down from now. Any tick still pending is dropped first, so two quick
+	 * successful sends never run two count-downs on the same button.
+	 */
+	private void start_countdown() {
+		countdown_end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mHandler.removeCallbacks(countDownTimer);
+		countDownTimer.run();
+	}
+
+	/**
+	 * Runs on the UI thread through mHandler. Each tick works out the whole seconds left until
+	 * countdown_end, rounding up, shows them on the button and posts itself again for the moment
+	 * that number next drops. Starting from a fresh minute this shows 60 down to 1, after which
+	 * the button is made clickable again with a retry label and T goes back to 60.
 	 */
 	class MyCountDownTimer implements Runnable {
 		@Override
 		public void run() {
-			while (T > 0) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						resetpass_fir_get_duanxin.setClickable(false);
-						resetpass_fir_get_duanxin.setText(T + "秒后重试");
-					}
-
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				T--;
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					resetpass_fir_get_duanxin.setClickable(true);
-					resetpass_fir_get_duanxin.setText("重新获取");
-				}
-			});
-			// Restores the full minute so the next successful send counts from 60 again.
-			T = 60;
+			long left = countdown_end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				T = (int) ((left + 999) / 1000);
+				resetpass_fir_get_duanxin.setClickable(false);
+				resetpass_fir_get_duanxin.setText(T + "秒后重试");
+				// Waits until the remaining time reaches T - 1 whole seconds, so a late tick
+				// does not drift the display.
+				mHandler.postDelayed(this, left - (T - 1) * 1000L);
+			} else {
+				countdown_end = 0;
+				resetpass_fir_get_duanxin.setClickable(true);
+				resetpass_fir_get_duanxin.setText("重新获取");
+				// Restores the full minute so the next successful send counts from 60 again.
+				T = 60;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the count-down thread within a second, so it no longer holds this screen.
-		T = 0;
+		// Drops any pending tick so the count-down no longer holds this screen; a recreated
+		// screen resumes it from the saved countdown_end.
+		mHandler.removeCallbacks(countDownTimer);
 	}
 
 }
